The reset routine empties the twenty-four dictation lists with twenty-four near-identical one-line calls. The run is long and repetitive, and a missing or doubled name is hard to spot when checking it against the declarations. It should read as one compact group of those lists, matching the declared fields at a glance. The behaviour must not change: same lists emptied in place, same order, others untouched.

Today ClearAll empties the DictationModel lists by calling clear() on each one in turn, Di01 through Di18 and then DiR1 through DiR6, one statement per line. The comment above the run promises it matches the declared fields one for one, but checking that promise means reading twenty-four lines that differ by two characters each. The declaration comment also warns that a new list needs a matching clear call here, so this run is exactly the spot where a slip is likely and hard to see.

I want a small private helper that takes any number of lists and calls clear() on each, in the order given. Then the dictation run becomes a single call naming the twenty-four fields in four rows of six, which mirrors the 01 to 18 plus R1 to R6 numbering and makes a gap or duplicate obvious. I type the parameter as ArrayList<?> varargs. That type is reifiable, so the generic array raises no unchecked warning, and the helper accepts every list type in the class. I considered putting the lists into a static array at declaration time and looping over it, but that would change how fields are declared, and other code reads and fills them directly by name, as DataService does with NoR2. The helper keeps every public field exactly as it is.

I limit this change to the dictation block and the helper itself. The other blocks can adopt the helper later in the same way. Converting all of them at once would turn one reviewable step into a rewrite of the whole method. The existing comment above the block stays true, since the call still clears all twenty-four lists one for one. The declaration comment asking for a matching clear call in ClearAll also still holds, because a new list still has to be named in that call.

Behaviour stays identical. clear() still runs on the same objects, so references saved elsewhere still see empty lists, and the order is unchanged: the QuestionModel lists first, then Di01 to DiR6, then the blocks that follow. Questions, ChooseResults and DictationResults are still untouched. For example, if Di05 holds three items and DiR6 holds one, both end up empty under the present lines and under the new call, and Ch01 is cleared afterwards just as before. DataService calls ClearAll and then adds to NoR2. That sequence is unaffected, because the NovelModel clears are not touched. If some caller had set a dictation field to null, the present code throws NullPointerException at that field's clear() after emptying the earlier ones. The loop throws the same exception at the same point.

A test should fill several dictation lists, including the first and last of each numbering (Di01, Di18, DiR1, DiR6), keep references to them, call ClearAll, and assert that every saved reference is empty. It should also check that Questions keeps its contents.

@@ -193,30 +193,11 @@
 
         // Clears all twenty-four DictationModel lists, matching the fields declared above one for
         // one.
-        Di01.clear();
-        Di02.clear();
-        Di03.clear();
-        Di04.clear();
-        Di05.clear();
-        Di06.clear();
-        Di07.clear();
-        Di08.clear();
-        Di09.clear();
-        Di10.clear();
-        Di11.clear();
-        Di12.clear();
-        Di13.clear();
-        Di14.clear();
-        Di15.clear();
-        Di16.clear();
-        Di17.clear();
-        Di18.clear();
-        DiR1.clear();
-        DiR2.clear();
-        DiR3.clear();
-        DiR4.clear();
-        DiR5.clear();
-        DiR6.clear();
+        clearLists(
+                Di01, Di02, Di03, Di04, Di05, Di06,
+                Di07, Di08, Di09, Di10, Di11, Di12,
+                Di13, Di14, Di15, Di16, Di17, Di18,
+                DiR1, DiR2, DiR3, DiR4, DiR5, DiR6);
 
         // Clears all twenty-four ChooseModel lists.
         Ch01.clear();
@@ -290,4 +271,13 @@
         FreeTranslations.clear();
         Paragraphs.clear();
     }
+
+    /**
+     * Empties each of the given lists in place with clear(), in the order passed.
+     */
+    private static void clearLists(ArrayList<?>... lists) {
+        for (ArrayList<?> list : lists) {
+            list.clear();
+        }
+    }
 }
